The push tests do not fully check the rule they describe: "each push method shows its order type only, on duty". The off-duty case is tried with GD_PLUSH alone. A wrong order type is tried only as type 2 on GD_PLUSH. A non-zero code and a missing con are each tried with a single method. For every one of the nine push methods, the tests should show that its order appears only on duty and only with its own type, and that failed or empty pushes are ignored. They should also check that an ignored push leaves an order already on screen untouched, and that a PING gets exactly one reply.

The `pushMessageRules` test sets out the rule in its javadoc: each push method shows its order type only, on duty, and a code other than 0 or a missing con is ignored. The body checks the positive half thoroughly. Its `shown` table pairs each of the nine methods with the orderType it accepts, and the loop requires the order view, the start address and notification 3 for each one. The negative half rests on a handful of single samples. Off duty, only one `GD_PLUSH` of type 3 is sent. Wrong type is sampled once, as type 2 on `GD_PLUSH`. A code of 1 is tried only on `GD_PLUSH`, and a missing con only on `TAXI_DRIVER_PLUSH`.

So a handler could show `SPE_DRIVER_PLUSH` for type 0, or `TAXI_DRIVER_MARK` for type 6, and every current assertion would still pass. The same goes for a handler that ignores the on-duty flag for every method except `GD_PLUSH`, or one that drops the code check on the _MARK methods. These are realistic mistakes in a switch over push methods. Each branch usually repeats its own type and state checks, so one branch can be wrong while its neighbours are right.

I want to cover the whole table for the negative cases. Copying the nine-row table into several tests would let the copies drift apart, so I lift it into a static `PUSHES` field that `pushMessageRules` and the new tests share. The comment that explains the pairs moves with it. Next to it goes `TYPES`, the set of every orderType that some method accepts: 0, 2, 3, 4, 6 and 10. These are the values that give a wrong-type test its meaning. A type no method takes would only show that unknown types are dropped.

I add separate test methods instead of growing `pushMessageRules`. That test already runs a fixed sequence: off-duty push, toggle, shown loop, rejections, PING. Each step relies on the screen state the previous one left behind. A long matrix in the middle of it would hide which stage broke. A new test also needs a fresh home screen. In the off-duty case that matters most, because the existing test goes on duty after its first push and cannot come back without another toggle.

The first new test signs the driver in and leaves them off duty. It then sends each method with the one orderType it would accept on duty, labelled with the method name, and requires that nothing shows. Today `SPE_DRIVER_PLUSH` with type 2 is checked only on duty, where it must show. Under the new test, the same push sent off duty must leave `ll_new_order` hidden.

The second test goes on duty. For every method and every type in `TYPES` other than the method's own, it sends a push and asserts that the order view stays hidden. That is five rejected pushes per method, 45 in all. Each assertion message names the method and the type, so a failure says which branch is wrong. I use the method name followed by the type as the start address, for example `SPE_DRIVER_PLUSH0`. If a rejected push does get through, the stray address points straight at the push that caused it.

The third test goes on duty too. For each method it first sends code 1 with the right type, then code 0 with no con, and requires that nothing shows after either. Sending the right type with code 1 isolates the code check: the push would be shown if its code were 0.

That test then adds one more angle. "Ignored" should mean the screen does not change, not just that an empty view stays empty. It shows a valid `GD_PLUSH`. Then it sends `GD_PLUSH` with code 1 and start address 失败, and `SPE_DRIVER_PLUSH` with type 3 and start address 错单. The view must still be showing and `tv_start_address` must still read `GD_PLUSH`. Without this, a handler that parses and displays the order before checking code or type would pass every test that starts from a hidden view.

Going on duty currently takes four lines inside `pushMessageRules`: sign in, wait until `tv_status` starts with 抢单, click `tv_work_status`, wait until it reads 下班. Three tests now need this. I split it into two small helpers, `signInOffDuty` and `goOnDuty`, and keep them separate because `pushMessageRules` sends its off-duty push and creates its `sent()` collector between the two halves. `pushMessageRules` uses both helpers, in the same order as before: sign in, collect, off-duty push, toggle. Its behaviour does not change, and the comment above it stays accurate. `signInOffDuty` assigns the inherited `main` field, as the inline code did, so `showing()` and the lambdas inside `waitFor` keep reading the current home screen.

I reuse phone 13800000004 in the new tests. `pushMessageRules` already signs in with it, and its assertions show that this sign-in gives driver D104 with the work-status toggle starting off duty. A different number could land on a driver whose starting state I have not confirmed. Each test gets its own activity from `signIn`, so sharing the number is probably harmless. The test base most likely resets the stub server between tests, though that still needs confirming.

`pushMessageRules` also gets sharper where it currently tests less than it claims. After `PING` with code 0 it reads `sent.get(0)` and checks method and id. A handler that replies twice, or that has already sent something else, would still pass. Everything before that point leaves `sent` empty, as the `assertTrue(sent.isEmpty())` right after `PING` with code 1 shows. So after `PING` with code 0 I can require `sent.size()` to be exactly 1 before checking the reply. I adjust the comment there to say "exactly one reply". None of the existing checks is dropped or weakened: the shown loop, the three rejections and the `DRIVER_LOGIN` check all stay.

The file's header comment says `pushMessageRules` is the test that skips the socket and posts onto the bus with `receive()`. The three new tests work the same way, so that sentence would become incomplete. I reword it to cover `pushMessageRules` and the three tests after it. "Two tests go end to end" and "the last test checks the bus itself" remain true, because the new tests sit between `pushMessageRules` and `closedHomeStopsListening` and `unregisterLeavesOtherSubscribers` is still last.

I deliberately leave one thing out: asserting that notification 3 is absent after rejected pushes. Notification 3 is the new-order notice on accepted pushes, but nothing here shows whether the app posts something with that id at sign-in. An absence check could fail for reasons unrelated to push handling. The view checks, together with the unchanged start address, already pin down the rule. No helper signature changes, and `receive`, `order` and `sent` work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * These tests check how the home screen handles pushes and what it sends back. Pushes reach it on
  * RxBus under CoreService.ACTION_RECEIVE, and replies are posted under CoreService.ACTION. Two
- * tests go end to end through the stub push server. pushMessageRules skips the socket: it posts
- * pushes straight onto the bus with receive() and gathers replies with sent(), set up before the
- * pushes it watches. The last test checks the bus itself.
+ * tests go end to end through the stub push server. pushMessageRules and the three tests after it
+ * skip the socket: they post pushes straight onto the bus with receive(), and pushMessageRules
+ * gathers replies with sent(), set up before the pushes it watches. The last test checks the bus
+ * itself.
  */
 package com.selralia.kdsj;
 
@@ -34,6 +35,18 @@
 
 /** Pushes from the push server reach the home screen; the rules of MainActivity's push handling. */
 public class PushTest extends DriverAppTest {
+
+    /**
+     * Each pair is a push method and the orderType it accepts; all four _MARK methods accept type
+     * 10.
+     */
+    private static final String[][] PUSHES = {{"GD_PLUSH", "3"}, {"SPE_DRIVER_PLUSH", "2"},
+            {"EXP_DRIVER_PLUSH", "0"}, {"WASH_DRIVER_PLUSH_ORDER", "4"}, {"TAXI_DRIVER_PLUSH", "6"},
+            {"GD_PLUSH_MARK", "10"}, {"SPE_DRIVER_MARK", "10"}, {"EXP_DRIVER_MARK", "10"},
+            {"TAXI_DRIVER_MARK", "10"}};
+
+    /** Every orderType that some push method accepts. */
+    private static final int[] TYPES = {0, 2, 3, 4, 6, 10};
 
     @Test
     public void newOrderIsShownAndPingAnswered() {
@@ -75,22 +88,16 @@
     public void pushMessageRules() throws JSONException {
         // Signed in with the driver off duty, a GD_PLUSH push shows nothing; the work-status
         // toggle is then clicked until it reads 下班.
-        main = signIn("13800000004");
-        waitFor(() -> text(main, R.id.tv_status).startsWith("抢单"));
+        signInOffDuty("13800000004");
         List<String> sent = sent();
         receive("GD_PLUSH", 0, order(3, "下班时"));
         assertFalse(showing());
-        click(main, R.id.tv_work_status);
-        waitFor(() -> text(main, R.id.tv_work_status).equals("下班"));
-
-        // Each pair is a push method and the orderType it accepts; all four _MARK methods accept
-        // type 10. The method name is also used as the start address, so the screen and
-        // notification 3 show which push was accepted. Closing the order view clears it for the
-        // next push.
-        String[][] shown = {{"GD_PLUSH", "3"}, {"SPE_DRIVER_PLUSH", "2"}, {"EXP_DRIVER_PLUSH", "0"},
-                {"WASH_DRIVER_PLUSH_ORDER", "4"}, {"TAXI_DRIVER_PLUSH", "6"}, {"GD_PLUSH_MARK", "10"},
-                {"SPE_DRIVER_MARK", "10"}, {"EXP_DRIVER_MARK", "10"}, {"TAXI_DRIVER_MARK", "10"}};
-        for (String[] push : shown) {
+        goOnDuty();
+
+        // Each push in PUSHES is sent with the orderType it accepts. The method name is also used
+        // as the start address, so the screen and notification 3 show which push was accepted.
+        // Closing the order view clears it for the next push.
+        for (String[] push : PUSHES) {
             receive(push[0], 0, order(Integer.parseInt(push[1]), push[0]));
             assertTrue(push[0], showing());
             assertEquals(push[0], text(main, R.id.tv_start_address));
@@ -105,16 +112,73 @@
         receive("TAXI_DRIVER_PLUSH", 0, null);
         assertFalse(showing());
 
-        // PING with code 1 gets no reply. With code 0 the reply's method is OK and con.id is D104,
-        // the signed-in driver. DRIVER_LOGIN with a non-zero code starts no activity.
+        // PING with code 1 gets no reply. With code 0 it gets exactly one reply, whose method is
+        // OK and whose con.id is D104, the signed-in driver. DRIVER_LOGIN with a non-zero code
+        // starts no activity.
         receive("PING", 1, null);
         assertTrue(sent.isEmpty());
         receive("PING", 0, null);
+        assertEquals(sent.toString(), 1, sent.size());
         JSONObject reply = new JSONObject(sent.get(0));
         assertEquals("OK", reply.getString("method"));
         assertEquals("D104", reply.getJSONObject("con").getString("id"));
         receive("DRIVER_LOGIN", 1, null);
         assertNull(startedActivity(main));
+    }
+
+    /** Off duty, no push method shows its order, even with the orderType it accepts. */
+    @Test
+    public void offDutyShowsNoPush() {
+        // The driver is signed in and left off duty, as at the start of pushMessageRules. Every
+        // push in PUSHES then arrives with the one orderType that would be shown on duty.
+        signInOffDuty("13800000004");
+        for (String[] push : PUSHES) {
+            receive(push[0], 0, order(Integer.parseInt(push[1]), push[0]));
+            assertFalse(push[0] + " off duty", showing());
+        }
+    }
+
+    /** On duty, each push method rejects every orderType but its own. */
+    @Test
+    public void pushRejectsOtherOrderTypes() {
+        // Every method is sent every type in TYPES except the one it accepts. The start address
+        // is the method name followed by the type, so a push that gets through names itself.
+        signInOffDuty("13800000004");
+        goOnDuty();
+        for (String[] push : PUSHES) {
+            int accepted = Integer.parseInt(push[1]);
+            for (int type : TYPES) {
+                if (type != accepted) {
+                    receive(push[0], 0, order(type, push[0] + type));
+                    assertFalse(push[0] + " orderType " + type, showing());
+                }
+            }
+        }
+    }
+
+    /** On duty, a push with a non-zero code or without con is ignored for every push method. */
+    @Test
+    public void failedOrEmptyPushIsIgnored() {
+        // The code 1 push carries the orderType the method accepts, so only the code keeps it off
+        // the screen.
+        signInOffDuty("13800000004");
+        goOnDuty();
+        for (String[] push : PUSHES) {
+            receive(push[0], 1, order(Integer.parseInt(push[1]), push[0]));
+            assertFalse(push[0] + " code 1", showing());
+            receive(push[0], 0, null);
+            assertFalse(push[0] + " without con", showing());
+        }
+
+        // An ignored push also leaves an order already on screen as it is: after GD_PLUSH is
+        // shown, a failed push and a wrongly typed one with other start addresses do not replace
+        // it.
+        receive("GD_PLUSH", 0, order(3, "GD_PLUSH"));
+        assertTrue(showing());
+        receive("GD_PLUSH", 1, order(3, "失败"));
+        receive("SPE_DRIVER_PLUSH", 0, order(3, "错单"));
+        assertTrue(showing());
+        assertEquals("GD_PLUSH", text(main, R.id.tv_start_address));
     }
 
     /** A home screen closed without signing out stops its position reports and hears no more pushes. */
@@ -182,6 +246,18 @@
         }
     }
 
+    /** Signs the driver in and waits for the home screen, which starts off duty. */
+    private void signInOffDuty(String phone) {
+        main = signIn(phone);
+        waitFor(() -> text(main, R.id.tv_status).startsWith("抢单"));
+    }
+
+    /** Clicks the work-status toggle and waits until it reads 下班, with the driver on duty. */
+    private void goOnDuty() {
+        click(main, R.id.tv_work_status);
+        waitFor(() -> text(main, R.id.tv_work_status).equals("下班"));
+    }
+
     /**
      * A visible ll_new_order is the sign that a pushed order was accepted.
      */
